When this search screen is opened with a condition that already carries a keyword, nothing loads. The list stays empty and the hint row stays visible until the user pulls or types the same keyword again. A "search_product" event also has a gap: it searches for a new keyword but leaves the old text, or no text, in the search field, so the field and the results can disagree. The screen should always show the keyword it is searching for. A keyword handed over at launch should load its first page straight away. Opening without a keyword should behave as it does today.

Today `init` reads the optional "condition" extra from the intent, or falls back to a fresh `ZebraListCondition`. It then sets up the adapter, the pull-to-refresh list and the presenter, and stops there. No request is issued. The first rows arrive only when `onPullDownToRefresh`, `onPullUpToRefresh`, `onEditorAction` or `onEvent` calls `presenter.getZebraCategoryList`. A launching screen that bothers to pass a condition with a keyword gets an empty list in return. The keyword sits silently inside `condition` and is used only once the user pulls.

The search field does not reflect that keyword either. `et_search_coupon` starts empty and `ll_category_search_hint` stays visible. The user has no way to know a keyword is already in effect. Pulling down would then return filtered results under an empty hint row, which looks like a plain browse.

`onEvent` has the same mismatch. On a "search_product" event it builds a new condition holding only `bean.text`, clears the adapter and loads fresh rows. It never touches `et_search_coupon`. Suppose the user last searched for "milk" through the keyboard and then an event arrives with "shoes". The field still says "milk" while the list fills with shoe products. If the hint row was showing, the user sees no keyword at all.

The fix is one small piece of behaviour: put the keyword being searched into the field, and make the field visible when there is one. I want a single private helper that takes the keyword and does exactly that. If the keyword is empty or null, it only clears the field's text and leaves the hint and content rows as they are. That way an empty event keyword does not pop open an empty search box. If the keyword is non-empty, the helper sets the text and places the cursor at its end with `setSelection(keyword.length())`. It then hides `ll_category_search_hint` and shows `ll_category_search_content`, mirroring what tapping the hint does in `onClick`. For the emptiness check I use `TextUtils.isEmpty`, which handles null and "" alike and needs one new platform import.

In `init`, after the presenter exists, I check `condition.keyWord`. When it is non-empty I show it through the helper, set `isRefresh` to true and call `presenter.getZebraCategoryList(this, isRefresh, condition)`. The order matters. The presenter is created on the last line of `init`, so the request has to come after it. The adapter is already attached to the list by then, so the replace path in `callBackPresenter` has somewhere to put the rows. Setting `isRefresh` before the request keeps the file's rule that every path sets the flag first. The callback then replaces rather than appends, which is what the first page should do. Running this from `init`, before `addListeners`, is harmless. Setting the field's text programmatically does not fire the editor action listener.

In `onEvent` I call the helper with `bean.text` right after the keyword goes into the new condition. The field then always matches the search that is about to run. An empty or null text clears the field instead of leaving a stale keyword there.

I considered two alternatives. One is to always load on open, even with a blank condition. That changes what the screen does for every caller that opens it without a keyword. It also turns a search page into a browse page, which is not what this task is about. The other is to route the open-time load through `onEditorAction` by setting the text and faking a search action. That would also hide the keyboard and, for empty text, show the "请输入搜索条件" toast, which makes no sense on open. Calling the presenter directly, exactly as `onEvent` does, is simpler and has no side effects.

I leave the cancel path alone. Its comment says only the typed text is cleared and the condition keeps the last keyword. That stays true, since the helper never touches cancel. The comment on `ll_category_search_content` says the row is shown when the hint is tapped, so it needs mending to say a keyword can also open it. The header comment also gains a sentence about the open-time load and about events updating the field. The `onEvent` Javadoc is extended in the same way.

Here are two concrete cases. First, an intent carries a condition whose `keyWord` is "milk". Today the screen opens with the hint row visible, an empty field, an empty list and no request. With the change, the field reads "milk" with the cursor at position 4. The content row is visible, the hint row is gone, and one request goes out with `isRefresh` true, so the returned list replaces the adapter's empty contents. Second, the field shows "milk" and a "search_product" event arrives with text "shoes". Today the field keeps "milk" while the list is cleared and refilled for "shoes". With the change the field reads "shoes", the condition's keyword is "shoes" as before, and the same request runs.

Opening without a keyword must stay exactly as it is. The existing test builds the activity with no extras, so `condition` is the fresh object from `init`. Its `keyWord` is probably null by default, since the class is only given a keyword by explicit assignment in this file. `TextUtils.isEmpty` then returns true, and no request, text change or visibility change happens. The test's later call to `onEditorAction` with `IME_ACTION_SEARCH` and a null event still finds an empty field and shows the toast, as today.

A test for the new behaviour should launch the activity with an intent whose condition has a keyword. It should then check that `et_search_coupon` holds that keyword, that the content row is visible and the hint row gone, and that the presenter was asked for a list. A second case should post a "search_product" event with a new keyword and check that the field now shows it. A third should post an event with empty text and check that the field is cleared without the hint row being hidden.

One edge to keep in mind is a keyword that is only whitespace. `TextUtils.isEmpty` treats it as non-empty, so it is shown and searched. That matches `onEditorAction`, which only checks the text's length and would search for whitespace too. I keep the two paths consistent rather than adding trimming that the keyboard path does not have.

@@ -5,7 +5,9 @@
  * list. Each of these sets isRefresh first, and callBackPresenter reads that flag to replace the
  * rows or append them. One condition object, taken from the launching intent or newly created, is
  * sent with every request. onCreate must run findViews before init and addListeners, because both
- * use the views found there.
+ * use the views found there. When the launching condition already carries a keyword, that keyword
+ * is shown in the search field and its first page loads as soon as the screen opens; a keyword
+ * arriving by event is shown in the field as well, so the field always names the current search.
  */
 package com.bm.zebralife.main.zebraBuy;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +50,8 @@
 	/** 返回*/
 	private LinearLayout ll_category_search_back;
 	/**
-	 * Holds the search field; it replaces the hint row when the hint is tapped and is hidden again
-	 * by cancel.
+	 * Holds the search field; it replaces the hint row when the hint is tapped or when a keyword is
+	 * shown through showKeyword, and is hidden again by cancel.
 	 */
 	private LinearLayout ll_category_search_content;
 	private EditText et_search_coupon;
@@ -109,6 +112,14 @@
 		lv_category_search_activity_list.setOnRefreshListener(this);
 		lv_category_search_activity_list.setAdapter(lsAdapter);
 		presenter = new ZebraBuyPresenter(this);
+		// A keyword handed over by the launching screen is shown in the search field and searched
+		// straight away, so the list does not stay empty until the user pulls or presses search.
+		// Without a keyword nothing is requested here, as before.
+		if (!TextUtils.isEmpty(condition.keyWord)) {
+			showKeyword(condition.keyWord);
+			isRefresh = true;
+			presenter.getZebraCategoryList(this, isRefresh, condition);
+		}
 
 	}
 
@@ -176,6 +187,23 @@
 
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Puts the keyword being searched into the search field. A non-empty keyword also swaps the
+	 * hint row for the search field, as tapping the hint does, and leaves the cursor after the
+	 * last character; an empty or null keyword only clears the field and leaves both rows as they
+	 * are.
+	 */
+	private void showKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			et_search_coupon.setText("");
+			return;
+		}
+		et_search_coupon.setText(keyword);
+		et_search_coupon.setSelection(keyword.length());
+		ll_category_search_hint.setVisibility(View.GONE);
+		ll_category_search_content.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -226,13 +254,15 @@
 
 	/**
 	 * A "search_product" event replaces the whole condition with one that holds only the event's
-	 * keyword, empties the list at once, and loads fresh rows.
+	 * keyword, shows that keyword in the search field, empties the list at once, and loads fresh
+	 * rows.
 	 */
 	public void onEvent(EventBusBean bean) {
 		if (bean != null && "search_product".equals(bean.tag)) {
 			condition = null;
 			condition = new ZebraListCondition();
 			condition.keyWord = bean.text;
+			showKeyword(bean.text);
 			lsAdapter.clear();
 			isRefresh = true;
 			presenter.getZebraCategoryList(this, isRefresh, condition);
